The union query in DimQueryTask spells out each of the four index kinds (id, text, date, amount) by hand. That happens twice: once when merging block index ids and once when building the SQL. The four SQL branches are near copies. Each carries its own growing condition for when to write the UNION ALL separator. Fixing one branch, or adding a kind, means editing several places and getting those conditions right by hand. Rewrite the task so each kind is described once and handled the same way. The generated SQL, its parameters and the returned group ids must stay exactly as they are today.

doTheQuery does two things. First it walks the given blockIds and merges, per index kind, the index ids that the four block-to-index-id maps hold for those blocks. It uses four separately declared sets, idSet, txtSet, dtSet and amtSet, and four nearly identical get-and-addAll snippets inside one loop over the blocks. Then, if any of the sets is non-empty, it writes a union subquery. For every non-empty kind that subquery gets two branches: one reads fsingledimgrpid from the kind's index table for rows with frefcnt = 1, and one reads fdimgrpid from the kind's map table. The outer query then groups by dimgrpid and keeps groups whose count reaches queryDimTypeCnt.

The weakness is the shape of this code, not what it does. The four SQL blocks differ only in the table name, the index alias and the map alias: t_fah_blockidx_id with idx_id and map1, t_fah_blockidx_txt with idx_txt and map2, and so on. The separator logic grows with every kind. The text branch checks one earlier set, the date branch checks two, the amount branch checks three. A fifth kind would need a four-way condition, plus a fifth set, a fifth map lookup and a fifth term in the emptiness check. Any slip there yields a subquery that starts with UNION ALL, or two branches glued together without one. Both are errors that only show up against the database.

What I want is one description per index kind and one piece of code that handles any kind. I introduce a small private static nested class holding the four strings a kind needs: index table, index alias, map table and map alias. A private static final array of four instances of it, in the order id, text, date, amount, fixes the order of the branches. That order matters for byte-for-byte equality of the SQL with today's output, so the array comment says so.

I also considered a String[][] table instead of a class. Positional strings like kind[2] are easier to mix up than named fields, and the class is only a few lines. Another option is a private method that takes the four strings plus the id set and appends both branches. That still leaves the four call sites and the separator bookkeeping spread across them, so it removes less of the duplication than a loop over the array does.

The merging step becomes a loop over the four block maps, listed in the same order as the array. For each map it walks blockIds and addAlls every non-null set into a fresh HashSet for that kind. The result is a List of four merged sets, index-aligned with the array, plus a boolean that records whether any of them is non-empty. The loop nesting flips: kinds become outer and blocks inner. The contents of each merged set do not depend on iteration order, since a set union is the same however it is accumulated. The early return for "no ids at all" then tests that boolean instead of four isEmpty calls. It still returns a new empty HashSet, so no SQL is built and no database call is made in that case.

The SQL step becomes one loop over the array indices. It skips kinds whose merged set is empty. A single firstBranch flag decides whether to write " union all " before the kind's first branch. That flag replaces the three hand-written conditions and states the rule once: a separator goes in only when something was already written. Each kind then emits its two branches exactly as before. The branch strings are concatenated from the kind's fields, but the pieces and their spacing match today's literals. For the id kind the first branch reads "select idx_id.fsingledimgrpid as dimgrpid from t_fah_blockidx_id idx_id where idx_id.fid ", then the appendIn list, then " and idx_id.frefcnt = ?" with the parameter 1, then " union all ", then the map branch on map1.fidxgrpid.

I keep calling toArray twice per kind, as the present code does, rather than sharing one array between the two appendIn calls. Probably nothing in SqlBuilder keeps or changes the array it is handed, but keeping the calls as they are avoids depending on that.

Take an example where blocks 1 and 2 are queried, the id map gives block 1 the set {101}, and the date map gives block 2 the set {301}. The text and amount maps have neither block. Today idSet becomes {101} and dtSet {301}. The id branches are written, the text block is skipped, and the date block sees that idSet is non-empty and writes " union all " first. The amount block is skipped. The subquery reads: idx_id branch on 101, union all, map1 branch on 101, union all, idx_dt branch on 301, union all, map3 branch on 301. After the change the merged list is [{101}, {}, {301}, {}]. The loop writes the id branches with firstBranch true, so no separator comes first. It skips the text kind, and at the date kind firstBranch is false, so it writes " union all " and then the idx_dt and map3 branches. The text and the parameter order are identical: 101, 1, 101, 301, 1, 301, then queryDimTypeCnt for the HAVING clause.

Second example: only the amount map has ids, say {401} for block 1. Today the amount block's condition finds all three earlier sets empty and writes no separator, so the subquery starts directly with the idx_amt branch. In the new loop the first three kinds are skipped. firstBranch is still true when the amount kind is reached, so again no leading UNION ALL is written, and the idx_amt and map4 branches follow just as before.

Edge cases. An empty blockIds array leaves all four merged sets empty and returns an empty set without touching the database, as today. A block missing from a map still contributes nothing for that kind, because the null check stays. A null map passed to the constructor still fails with a NullPointerException as soon as a block id is looked up in it, as today. Only the relative timing among kinds shifts, since kinds are now the outer loop. DimGroupInfoQueryService builds the task with the same six constructor arguments, and the constructor, the fields and call() are untouched, so that caller keeps compiling and gets the same result.

The rest stays as it is: the closing ") res", the group by with the HAVING count, the DB.queryDataSet call, the row reading and the close in finally. I rewrite the comments that belonged to the old per-kind blocks. The note on merged sets moves to the merging loop, and the separator note and the explanation of the two branches and UNION ALL move into the SQL loop, so no comment refers to variables that no longer exist. Two new java.util imports, ArrayList and List, are needed for the per-kind list of merged sets and the list of block maps.

A test should pin down that the generated SQL text and parameter list are unchanged for every subset of non-empty kinds. With four kinds that is fifteen non-empty combinations plus the all-empty case, which must not reach the database. The cases that matter most are the ones where the first non-empty kind is not the id kind, such as only text or only amount. Those are exactly where the old hand-written conditions decided whether a leading separator appeared. A further case with a block id shared by several blocks' sets should confirm that each index id appears once in its IN list.

@@ -7,7 +7,9 @@
  */
 package kd.fi.v2.fah.dim.db.task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,6 +33,35 @@
      * Each map is keyed by block id; a block absent from a map adds nothing for that index kind.
      */
     Map<Integer, Set<Long>> blockIdxFidMap_id, blockIdxFidMap_txt, blockIdxFidMap_dt, blockIdxFidMap_amt;
+
+    /**
+     * Tables and aliases of one index kind: the index table, which holds the single dimension group
+     * of an index row, and the map table, which links an index group to its dimension groups.
+     */
+    private static final class IdxKind {
+        final String idxTable;
+        final String idxAlias;
+        final String mapTable;
+        final String mapAlias;
+
+        IdxKind(String idxTable, String idxAlias, String mapTable, String mapAlias) {
+            this.idxTable = idxTable;
+            this.idxAlias = idxAlias;
+            this.mapTable = mapTable;
+            this.mapAlias = mapAlias;
+        }
+    }
+
+    /**
+     * The four index kinds in the order id, text, date, amount; this is also the order of the
+     * branches in the union query and must match the order of the block maps in doTheQuery.
+     */
+    private static final IdxKind[] IDX_KINDS = {
+            new IdxKind("t_fah_blockidx_id", "idx_id", "t_fah_blockidx_id_map", "map1"),
+            new IdxKind("t_fah_blockidx_txt", "idx_txt", "t_fah_blockidx_txt_map", "map2"),
+            new IdxKind("t_fah_blockidx_dt", "idx_dt", "t_fah_blockidx_dt_map", "map3"),
+            new IdxKind("t_fah_blockidx_amt", "idx_amt", "t_fah_blockidx_amt_map", "map4")
+    };
 
     public DimQueryTask(int queryDimTypeCnt, Integer[] blockIds,
                         Map<Integer, Set<Long>> blockIdxFidMap_id,
@@ -57,35 +88,31 @@
 
     private Set<Long> doTheQuery() {
         // 汇总各块的索引id
-        Set<Long> idSet = new HashSet<>(16);
-        // Sets merge index ids that several blocks share, so each id enters the IN lists once.
-        Set<Long> txtSet = new HashSet<>(16);
-        Set<Long> dtSet = new HashSet<>(16);
-        Set<Long> amtSet = new HashSet<>(16);
-        for (Integer blockId : blockIds) {
-            Set<Long> ids = blockIdxFidMap_id.get(blockId);
-            if (ids != null) {
-                idSet.addAll(ids);
+        // The block maps in the same order as IDX_KINDS.
+        List<Map<Integer, Set<Long>>> kindMaps = new ArrayList<>(IDX_KINDS.length);
+        kindMaps.add(blockIdxFidMap_id);
+        kindMaps.add(blockIdxFidMap_txt);
+        kindMaps.add(blockIdxFidMap_dt);
+        kindMaps.add(blockIdxFidMap_amt);
+        // One merged set per index kind. Sets merge index ids that several blocks share, so each id
+        // enters the IN lists once.
+        List<Set<Long>> kindSets = new ArrayList<>(IDX_KINDS.length);
+        boolean anyIds = false;
+        for (Map<Integer, Set<Long>> kindMap : kindMaps) {
+            Set<Long> merged = new HashSet<>(16);
+            for (Integer blockId : blockIds) {
+                Set<Long> ids = kindMap.get(blockId);
+                if (ids != null) {
+                    merged.addAll(ids);
+                }
             }
-
-            Set<Long> txts = blockIdxFidMap_txt.get(blockId);
-            if (txts != null) {
-                txtSet.addAll(txts);
-            }
-
-            Set<Long> dts = blockIdxFidMap_dt.get(blockId);
-            if (dts != null) {
-                dtSet.addAll(dts);
-            }
-            Set<Long> amts = blockIdxFidMap_amt.get(blockId);
-            if (amts != null) {
-                amtSet.addAll(amts);
-            }
+            kindSets.add(merged);
+            anyIds |= !merged.isEmpty();
         }
 
         // With no ids at all, no SQL is built and no database call is made, which also avoids an
         // empty subquery inside the parentheses.
-        if (idSet.isEmpty() && txtSet.isEmpty() && dtSet.isEmpty() && amtSet.isEmpty()) {
+        if (!anyIds) {
             return new HashSet<>(16);
         }
 
@@ -94,50 +121,29 @@
 
         sql.append("select res.dimgrpid from (", new Object[0]);
 
-        if (!idSet.isEmpty()) {
-            sql.appendIn("select idx_id.fsingledimgrpid as dimgrpid from t_fah_blockidx_id idx_id where idx_id.fid ", idSet.toArray());
+        boolean firstBranch = true;
+        for (int i = 0; i < IDX_KINDS.length; i++) {
+            Set<Long> kindIds = kindSets.get(i);
+            if (kindIds.isEmpty()) {
+                continue;
+            }
+            IdxKind kind = IDX_KINDS[i];
+            // A separator is added only if an earlier branch was written, so the subquery never
+            // starts with UNION ALL.
+            if (!firstBranch) {
+                sql.append(" union all ", new Object[0]);
+            }
+            firstBranch = false;
+            sql.appendIn("select " + kind.idxAlias + ".fsingledimgrpid as dimgrpid from " + kind.idxTable + " "
+                    + kind.idxAlias + " where " + kind.idxAlias + ".fid ", kindIds.toArray());
             // The first branch takes the single dimension group only from index rows whose
             // reference count is 1; the second adds every group linked through the map table.
             // UNION ALL keeps duplicate rows, so each hit still counts toward the HAVING total.
-            sql.append(" and idx_id.frefcnt = ?", new Object[]{1});
+            sql.append(" and " + kind.idxAlias + ".frefcnt = ?", new Object[]{1});
 
             sql.append(" union all ", new Object[0]);
-            sql.appendIn("select map1.fdimgrpid as dimgrpid from t_fah_blockidx_id_map map1 where map1.fidxgrpid ", idSet.toArray());
-        }
-
-        if (!txtSet.isEmpty()) {
-            // A separator is added only if an earlier branch was written, so the subquery never
-            // starts with UNION ALL.
-            if (!idSet.isEmpty()) {
-                sql.append(" union all ", new Object[0]);
-            }
-            sql.appendIn("select idx_txt.fsingledimgrpid as dimgrpid from t_fah_blockidx_txt idx_txt where idx_txt.fid ", txtSet.toArray());
-            sql.append(" and idx_txt.frefcnt = ?", new Object[]{1});
-
-            sql.append(" union all ", new Object[0]);
-            sql.appendIn("select map2.fdimgrpid as dimgrpid from t_fah_blockidx_txt_map map2 where map2.fidxgrpid ", txtSet.toArray());
-        }
-
-        if (!dtSet.isEmpty()) {
-            if (!idSet.isEmpty() || !txtSet.isEmpty()) {
-                sql.append(" union all ", new Object[0]);
-            }
-            sql.appendIn("select idx_dt.fsingledimgrpid as dimgrpid from t_fah_blockidx_dt idx_dt where idx_dt.fid ", dtSet.toArray());
-            sql.append(" and idx_dt.frefcnt = ?", new Object[]{1});
-
-            sql.append(" union all ", new Object[0]);
-            sql.appendIn("select map3.fdimgrpid as dimgrpid from t_fah_blockidx_dt_map map3 where map3.fidxgrpid ", dtSet.toArray());
-        }
-
-        if (!amtSet.isEmpty()) {
-            if (!idSet.isEmpty() || !txtSet.isEmpty() || !dtSet.isEmpty()) {
-                sql.append(" union all ", new Object[0]);
-            }
-            sql.appendIn("select idx_amt.fsingledimgrpid as dimgrpid from t_fah_blockidx_amt idx_amt where idx_amt.fid ", amtSet.toArray());
-            sql.append(" and idx_amt.frefcnt = ?", new Object[]{1});
-
-            sql.append(" union all ", new Object[0]);
-            sql.appendIn("select map4.fdimgrpid as dimgrpid from t_fah_blockidx_amt_map map4 where map4.fidxgrpid ", amtSet.toArray());
+            sql.appendIn("select " + kind.mapAlias + ".fdimgrpid as dimgrpid from " + kind.mapTable + " "
+                    + kind.mapAlias + " where " + kind.mapAlias + ".fidxgrpid ", kindIds.toArray());
         }
 
         sql.append(") res", new Object[0]);
